A share put together by hand with the setters is handled unevenly compared with one parsed from JSON. When a share comes from JSON, a missing email subject or Twitter title falls back to the title, and a missing email body or Facebook text falls back to the short description. A share built field by field gets none of this: whatever the code does not set stays null. Callers work around it one field at a time. The Twitter "from" value also cannot be set at all outside JSON parsing. Hand-built shares should be able to get the same fallbacks on request and set every field.

There are two ways to get a SocialInfo today. `build(JSONObject)` reads the url, title and short description first, then fills the four channel texts through `ParseUtils.getStringValueNotNull` with a fallback. `emailSubject` and `twitterTitle` fall back to `info.mTitle`. `emailBody` and `fbDesc` fall back to `info.mShortDesc`. `twitterFrom` falls back to null. The other way is the no-argument or url constructor followed by setters, and there nothing falls back to anything: a field the code does not set simply stays null.

The program already shows the cost of this. The donations screen does `info.setEmailSubject(info.getTitle())` by hand, which is exactly the rule `build()` applies. The scratch prize screen sets the title, the email body and the Twitter title but never the email subject or the Facebook text. So those two stay null, while a JSON share with the same data would have the title as its subject. Each screen has to know and repeat the fallback rules, or it gets them silently wrong.

The second gap is stated in the file itself. The comment in `build()` says twitterFrom has no setter, so only `build()` gives it a value. Every other field has a setter. A hand-built share therefore can never carry a Twitter "from" value, although the sharing code does read `getTwitterFrom()`.

I want a public method on SocialInfo that applies the same fallback rules to the current fields. I want it to return `this` so it can end a chain of setters. I also want a `setTwitterFrom(String)` to match the other setters. I am calling the method `applyDefaults()`. It sets `mEmailSubject` and `mTwitterTitle` to `mTitle`, and `mEmailBody` and `mFbDesc` to `mShortDesc`, but only where the field is still null. It leaves `mTwitterFrom` alone, as `build()` does. A small private static `firstNonNull(value, fallback)` keeps the four assignments readable. I put it at the end of the class so it stays out of the way of the public accessors.

I considered making the getters themselves fall back, so that `getEmailSubject()` returns the title whenever the subject is null. That would fix every caller at once, but it changes what existing callers get today. A screen that deliberately leaves the subject null, or that reads the field to see whether it was set, would start seeing the title. It would also blur the line between "set to the title" and "never set". An explicit call the caller opts into keeps every current result the same.

I also considered making the setters propagate, so that `setTitle` fills empty channel texts. That hides a side effect in a setter and depends on the order of calls: a caller that sets the email subject after the title would end up with the right value, and one that sets it before might not. Applying the rules once, after the setters, avoids that order dependence. To make this discoverable, `setTitle` and `setShortDesc` get short javadoc saying they do not update the texts that default to them, and pointing at `applyDefaults()`.

I am not routing `build()` through the new method. `build()` passes its fallbacks into `getStringValueNotNull`. I would have to check how that helper treats a key that is present but null or empty before I could be sure a refactor keeps every parsed share identical. The cost of keeping it is that the rules are written down in two places. To keep them aligned, the javadoc of `applyDefaults()` says it follows `build()`'s rules. The comment in `build()` that claims only it can give twitterFrom a value becomes false, so it turns into a note that twitterFrom gets no default, in `build()` or in `applyDefaults()`.

Take a scratch-style share as an example. The code sets the title to "I won!", the email body to "Look at this" and the Twitter title to "Winner". It never sets the short description. Today `getEmailSubject()` and `getFbDesc()` both return null. After `applyDefaults()`, `getEmailSubject()` returns "I won!". `getFbDesc()` stays null, because the short description it would fall back to is also null. `getEmailBody()` stays "Look at this" and `getTwitterTitle()` stays "Winner", because set values are never overwritten.

Take a second example with title "Donate" and short description "Help us", and nothing else set. After `applyDefaults()`, emailSubject and twitterTitle are "Donate", and emailBody and fbDesc are "Help us". The donations screen's manual `setEmailSubject(info.getTitle())` would then be unnecessary, but it keeps working as written, and I leave it as it is.

There are a few edge cases. An empty string counts as set, since only null is replaced. This matters for a caller that wants an intentionally blank email body. Calling the method twice is harmless. Calling it before the title is set fills nothing from the title, and a later `setTitle` will not reach back into those fields. The javadoc says to call it after the title and short description are set. `setTwitterFrom(null)` simply clears the value, which matches what `build()` produces when the key is missing.

Nothing else in the program has to change. No caller calls the new methods yet, every existing getter and setter behaves exactly as before, and `build()` parses the same JSON into the same fields. `getDialogTitle` is untouched. The class javadoc gets a sentence describing the hand-built path.

A test should build a share with only a title and a short description, call `applyDefaults()`, and check that all four channel texts are filled and twitterFrom is still null. It should also check that preset values, including an empty string, survive. A third case should show that the method returns the same instance. A last case should compare a hand-built share after `applyDefaults()` with `build()` of the equivalent JSON that has only url, title and shortDesc, field by field, to pin down that the two paths agree.

@@ -8,6 +8,10 @@
 
 /**
  * What a share sends: the link, its title and the texts for email, Twitter and Facebook.
+ * <p>
+ * A share parsed with {@link #build(JSONObject)} gets its missing texts from the title and the
+ * short description. A share put together with the setters can get the same texts by calling
+ * {@link #applyDefaults()} once the title and short description are set.
  */
 public class SocialInfo {
 
@@ -41,10 +45,27 @@
 		info.mEmailSubject = ParseUtils.getStringValueNotNull(json, "emailSubject", info.mTitle);
 		info.mEmailBody = ParseUtils.getStringValueNotNull(json, "emailBody", info.mShortDesc);
 		info.mTwitterTitle = ParseUtils.getStringValueNotNull(json, "twitterTitle", info.mTitle);
-		// twitterFrom has no setter, so only build() gives it a value.
+		// twitterFrom gets no default, here or in applyDefaults().
 		info.mTwitterFrom = ParseUtils.getStringValueNotNull(json, "twitterFrom", null);
 		info.mFbDesc = ParseUtils.getStringValueNotNull(json, "fbDesc", info.mShortDesc);
 		return info;
+	}
+
+	/**
+	 * Fills the texts that are still null with the same defaults build() uses for missing keys:
+	 * emailSubject and twitterTitle take the title, emailBody and fbDesc the short description.
+	 * Texts that are already set, even to an empty string, are kept, and twitterFrom gets no
+	 * default. Call it after the title and short description are set; setting them later does
+	 * not update the texts filled here.
+	 *
+	 * @return this share, so the call can end a chain of setters
+	 */
+	public SocialInfo applyDefaults() {
+		mEmailSubject = firstNonNull(mEmailSubject, mTitle);
+		mEmailBody = firstNonNull(mEmailBody, mShortDesc);
+		mTwitterTitle = firstNonNull(mTwitterTitle, mTitle);
+		mFbDesc = firstNonNull(mFbDesc, mShortDesc);
+		return this;
 	}
 
 	/**
@@ -68,6 +89,10 @@
 		return mTitle;
 	}
 
+	/**
+	 * Does not change emailSubject or twitterTitle, which default to the title; call
+	 * {@link #applyDefaults()} afterwards to fill them.
+	 */
 	public void setTitle(String title) {
 		mTitle = title;
 	}
@@ -76,6 +101,10 @@
 		return mShortDesc;
 	}
 
+	/**
+	 * Does not change emailBody or fbDesc, which default to the short description; call
+	 * {@link #applyDefaults()} afterwards to fill them.
+	 */
 	public void setShortDesc(String shortDesc) {
 		mShortDesc = shortDesc;
 	}
@@ -108,6 +137,14 @@
 		return mTwitterFrom;
 	}
 
+	/**
+	 * @param twitterFrom the Twitter from value; null means none, as build() gives when the key
+	 *                    is absent
+	 */
+	public void setTwitterFrom(String twitterFrom) {
+		mTwitterFrom = twitterFrom;
+	}
+
 	public String getFbDesc() {
 		return mFbDesc;
 	}
@@ -115,4 +152,8 @@
 	public void setFbDesc(String fbDesc) {
 		mFbDesc = fbDesc;
 	}
+
+	private static String firstNonNull(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 }
